Tapping a link button in the expanded navigation list always sends the browser's main activity to that link's address, and nothing outside the adapter can step in. A screen that hosts this list cannot, for example, open a link in a new tab, ask before leaving, or ignore links with no address. Hosts should be able to optionally receive each tapped link, with its group, row and link position, and decide whether the default navigation still happens. Without a listener, behaviour and click statistics must stay exactly as they are today.

Today onClick turns the clicked view's id back into three indices: nodeid from the id divided by 10000, rowid from the remainder divided by 100, and txtlinkid from the id modulo 100. It walks the page's cards to find the last non-null group list, then follows group, table, row and link to get the TextLink. If the link's href is non-empty it starts the statistics runnable, and then it always calls MainActivity.INSTANCE.navigateToUrl(href), even when href is null or empty. The class header says the same thing: onClick decodes the id to send a statistics event and navigate the main activity. Nothing in between is configurable.

The gap is that the adapter fixes what a tap means. A host that builds this list has no hook. The only way to change the outcome is to subclass and override onClick, which would mean repeating the id decoding and the last-card lookup, the same logic getChildView and onClick already have to keep in step. That duplication is what I want to avoid, so the hook should sit inside onClick after the lookup, where the decoded indices and the resolved TextLink are already in hand.

I am adding a small nested interface next to TreeNode. Its single method takes the group index, row index, link index and the TextLink, and returns a boolean. True means the listener has handled the click and the adapter should not navigate. False means the adapter navigates as before. A boolean return keeps both uses simple: a listener that only wants to watch clicks returns false, and one that wants to replace navigation returns true. I considered a void callback invoked instead of navigation whenever a listener is set, but then a listener that only needs to act on some links would have to call into the main activity itself, which brings back the coupling this is meant to loosen.

The listener is held in a private field with a setter placed beside setPageInfo. The constructor stays unchanged, so existing construction still works, and passing null to the setter restores the default. The group index handed over is nodeid exactly as onClick decodes it. That is the page-group index with the top advert already taken out, because getChildView encodes the position after shifting. The interface's javadoc says so, so a listener does not try to shift it again.

Statistics stay where they are and run before the listener is asked. A tap on a link with a non-empty href is still counted whatever the listener decides. That keeps the counts the same as today for hosts that never set a listener, and consistent for hosts that do. The listener is also called for null or empty hrefs, just as navigation is now. That lets a host suppress navigation to an empty address simply by returning true, without the adapter changing its own default for that case.

For example, take a click on a view with id 20305. It decodes to node 2, row 3, link 5. Suppose that link's href is non-empty. Today the statistics event starts and navigateToUrl receives the href. With no listener set, that stays the same. With a listener that returns true, the listener receives 2, 3, 5 and the TextLink, the statistics event still starts, and navigateToUrl is not called. With a listener that returns false, the listener sees the same values and navigation follows as before. For id 0, decoded to node 0, row 0, link 0, with an empty href, no statistics are sent in any case, and navigation depends on the listener in the same way.

Besides the interface, the field and setter, and the branch in onClick, two comments have to change. The comment above the statistics check says navigation runs in every case, which becomes false, so it needs to mention the listener. The class header's description of onClick also has to mention that the link is first offered to the optional listener.

A test should build the adapter around a page with one card holding groups. It should call onClick with a view whose id is 20305 and check that the listener receives exactly those three indices and the matching TextLink. It should then check that navigation is skipped when the listener returns true and still happens when it returns false or when no listener is set.

@@ -4,8 +4,9 @@
  * one before tree nodes or page groups are indexed. An advert group shows an empty header layout
  * and the block itself as its single child. Other groups build their child view as a table of
  * buttons from the last card in the navigation page that has a group list. Each button's id
- * encodes group, row and link, which onClick decodes to send a statistics event and navigate the
- * main activity.
+ * encodes group, row and link, which onClick decodes to send a statistics event, offer the link
+ * to an optional click listener and, unless that listener reports it handled the click, navigate
+ * the main activity.
  */
 package com.mellario.browser.navigation;
 
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Receives a decoded link click before the adapter navigates. groupIndex is the page group
+     * index with the top advert already removed, as onClick decodes it. Returning true means the
+     * click was handled and the main activity is not asked to navigate; returning false keeps the
+     * default navigation.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(int groupIndex, int rowIndex, int linkIndex, TextLink link);
+    }
+
+    /**
      * Holds the links of the row currently being built in getChildView and is overwritten on each
      * row.
      */
@@ -87,6 +98,15 @@
 
     public void setPageInfo(NavigationPage pageinfo) {
         this.mPageinfo = pageinfo;
+    }
+
+    /**
+     * Optional; when null every link click navigates the main activity.
+     */
+    private OnLinkClickListener mLinkClickListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.mLinkClickListener = listener;
     }
 
     public ListViewAdapter(Context view, int paddingLeft, NavigationPage pageinfo) {
@@ -432,10 +452,16 @@
 
         String href = tl.getHref();
 
-        // Statistics are sent only for a non-empty href, but navigation below runs in every case,
-        // even with a null or empty href.
+        // Statistics are sent only for a non-empty href, whatever the listener decides. Navigation
+        // below runs even with a null or empty href, unless the link click listener reports that
+        // it handled the click.
         if (href != null && !href.equals("")) {
             startStaticsUpdaterRunnable(2, 1, href, 1);
+        }
+
+        if (mLinkClickListener != null
+            && mLinkClickListener.onLinkClick(nodeid, rowid, txtlinkid, tl)) {
+            return;
         }
 
         MainActivity.INSTANCE.navigateToUrl(href);
